The two ways a user's message leaves this feedback screen, as a new feedback or as a reply to one already accepted, are written out twice almost line for line. Each sender encrypts its JSON, cancels the earlier request with the same id, logs and starts the body request. The result handler also repeats "code 200 and a successful body" and stores the failed row in two separate else branches per request. Keeping these twins in step is error-prone. Both paths should share one send routine and one success check, with unchanged requests, stored rows and log upload.

Today the screen has two senders for user text. `sendUserFeedback` builds a `UserFeedbackBean`, turns it into JSON, encrypts it with `FeedbackApi.encrypt`, cancels any earlier `REQUEST_FEEDBACK_ID` request, fills a Bundle with content, logClientId and tagCode, logs params and url, and calls `startBodyRequest` against `FeedbackApi.ADD_URL`. `sendUserReply` does the same with a `UserReplyBean`, `REQUEST_REPLY_ID`, `FeedbackApi.ADD_FEEDBACK_URL` and a Bundle holding feedbackId and content. Apart from the bean, the id, the url and the Bundle, the encrypt, cancel, log and start lines are identical, down to the key argument and the run of nulls passed to `startBodyRequest`.

The same doubling shows up on the way back in `networkCallBack`. The `REQUEST_REPLY_ID` and `REQUEST_FEEDBACK_ID` cases each test `response.code == 200`, then parse a `FeedBackReplyBean`, then test it for null and `isSuccessful()`. Each case ends in three branches, two of which do exactly the same thing: declare the content type again and call `insertFailedMessage` with the typed text. Every branch carries its own `break`, so the control flow looks more involved than it is. The content type is written out three times per case, 2 for replies and 1 for a new feedback, and nothing in the code forces those three literals to agree.

I want the shared part of sending in one private method that takes the request id, the Bundle, the url and the plain JSON, and does the encryption, the cancel of the earlier request with that id, the two debug lines and the body request. Each sender keeps its own bean, url and Bundle, because those really differ and `networkCallBack` reads the Bundle keys back. The helper declares `throws Exception` so whatever `encrypt` may throw still lands in the caller's existing try/catch and ends in `printStackTrace`, exactly as it does now.

I consider folding the two senders into one method that decides by `feedbackId`, since `onClick` already branches on `feedbackId <= 0`. I decide against it. The Bundles carry different keys, the request ids route to different cases, and `onClick` reads clearly as it stands. Pulling only the mechanics out keeps both entry points and their intent visible.

For the result side I want one private method that takes the `NetResponse` and returns the parsed `FeedBackReplyBean` when the code is 200 and the body reports success, and null otherwise. Both cases then have one success branch and one failure branch, and the failure branch covers the network error and the unsuccessful body together, as the two existing else branches already do. The new-feedback case keeps the returned bean because it needs `item`. The reply case only needs to know whether the bean is non-null.

I also consider letting that method write the failed row itself. That would hide a side effect inside something that reads like a parse, and it would need the content type and text passed in. The caller still has to do its own success work, so little is saved. I keep the check pure and leave the inserts in the cases.

Inside the switch, variables declared at case level share one scope across all cases. The existing code already relies on that with distinct names such as `upFeedId`, `uReplyContent` and `sendContent`. I hoist the content type per case under distinct names, `replyContentType` with 2 and `feedbackContentType` with 1, and give the parsed bean in the feedback case its own name. `replyId` and `submitTime` stay inside the success blocks, so declaring them in both cases does not clash.

Order and timing need a check. In the senders the Bundle is now filled before encryption and cancel rather than after. Building a Bundle has no outside effect, so the requests that go out are the same. If `encrypt` throws, the cancel is still never reached and no request starts, which matches today. In the handler, `response.parse` is still called only when the code is 200, so a non-200 answer is never parsed. The null-response early return above the switch stays, so a null response still stores nothing.

Take a reply whose request comes back with code 500. Today the outer else runs `insertFailedMessage(2, uReplyContent)`, which stores feedId 0, status 2 and the typed text. Afterwards the helper returns null for a non-200 code, and the else branch calls `insertFailedMessage(replyContentType, uReplyContent)` with the value 2. It is the same row. A reply answered with 200 and an unsuccessful body takes the inner else today and the same single else afterwards, with the same row.

Take a new feedback answered with 200, a successful body and `item` 42. Today `feedbackId` becomes 42, then `insertFeedbackBean(42, 1, 0, text, 1, now)` runs, followed by `reportSendLog()`. Afterwards `feedbackId` is set from the returned bean's `item`, and `insertFeedbackBean` is called with `feedbackId`, `feedbackContentType`, 0, the text and status 1. The values are the same, and `reportSendLog` still follows only this branch and never a reply. The local `newId` copies disappear, because they were only aliases for `feedbackId` and `upFeedId`.

The comments need care. The one above the switch, saying that a non-200 code or an unsuccessful body keeps the text as a failed row of the matching type, stays true. The sender comments that explained encryption and cancellation move onto the helper and the call sites, so they still describe what happens where. The field comment saying each sender cancels any earlier request with the same id before starting is still accurate, because the helper does that for both. The comment in `loadFeedbacks` that gives type 1 for feedback and type 2 for replies still matches the hoisted values.

Nothing a caller can observe changes. `startActivity(Context)` is untouched, and every entry point elsewhere in the program still opens the screen the same way. The request ids, the urls, the Bundle keys, the encrypted body and the stored columns all stay the same, so nothing the server or the local table depends on moves.

A test should pin the routing down. Through the activity built with Robolectric, calling `networkCallBack` with `REQUEST_FEEDBACK_ID` and a successful 200 body should leave a type 1, status 1 row with the returned id, and the next send should go out as a reply. A non-200 or unsuccessful answer for either id should leave a status 2 row of type 1 or 2 with the typed text, and a null response should leave nothing. Those cases hold before and after the restructuring, so they guard it directly.

@@ -409,12 +409,6 @@
             String tagCode = "message_suggestion";
             UserFeedbackBean userFeedbackBean = UserFeedbackBean.getUserFeedbackBean(content, logClientId, tagCode);
             String paramsJson = userFeedbackBean.toJson();
-            // The bean's JSON is encrypted with FeedbackApi.encrypt, and the result is sent as the
-            // request body.
-            String params = FeedbackApi.encrypt(paramsJson, "FEEDBACK_ENCRYPT_KEY_PLACEHOLDER");
-
-            // Cancels any earlier new-feedback request before starting this one.
-            NetworkManager.getInstance().cancel(this, REQUEST_FEEDBACK_ID);
 
             String url = FeedbackApi.ADD_URL;
             Bundle bundle = new Bundle();
@@ -424,11 +418,10 @@
             bundle.putString("logClientId", logClientId);
             bundle.putString("tagCode", tagCode);
 
-            FeedbackApi.logDebug("FeedbackNewActivity", "params = " + params);
-            FeedbackApi.logDebug("FeedbackNewActivity", "url = " + url);
-
-            // The result returns to this activity's networkCallBack under REQUEST_FEEDBACK_ID.
-            NetworkManager.getInstance().startBodyRequest(this, REQUEST_FEEDBACK_ID, bundle, url, null, null, null, null, null, params);
+            // The JSON is encrypted and sent as the request body after any earlier new-feedback
+            // request is cancelled. The result returns to this activity's networkCallBack under
+            // REQUEST_FEEDBACK_ID.
+            sendEncryptedBody(REQUEST_FEEDBACK_ID, bundle, url, paramsJson);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,9 +435,6 @@
         try {
             UserReplyBean userReplyBean = UserReplyBean.getUserReplyBean(feedbackId, content);
             String paramsJson = userReplyBean.toJson();
-            String params = FeedbackApi.encrypt(paramsJson, "FEEDBACK_ENCRYPT_KEY_PLACEHOLDER");
-
-            NetworkManager.getInstance().cancel(this, REQUEST_REPLY_ID);
 
             String url = FeedbackApi.ADD_FEEDBACK_URL;
             Bundle bundle = new Bundle();
@@ -452,15 +442,28 @@
             bundle.putInt("feedbackId", feedbackId);
             bundle.putString("content", content);
 
-            FeedbackApi.logDebug("FeedbackNewActivity", "params = " + params);
-            FeedbackApi.logDebug("FeedbackNewActivity", "url = " + url);
-
-            NetworkManager.getInstance().startBodyRequest(this, REQUEST_REPLY_ID, bundle, url, null, null, null, null, null, params);
+            sendEncryptedBody(REQUEST_REPLY_ID, bundle, url, paramsJson);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by new feedback and replies: encrypts the JSON with FeedbackApi.encrypt, cancels any
+     * earlier request with the same id and starts a body request whose result returns to
+     * networkCallBack together with the Bundle.
+     */
+    private void sendEncryptedBody(int requestId, Bundle bundle, String url, String paramsJson) throws Exception {
+        String params = FeedbackApi.encrypt(paramsJson, "FEEDBACK_ENCRYPT_KEY_PLACEHOLDER");
+
+        NetworkManager.getInstance().cancel(this, requestId);
+
+        FeedbackApi.logDebug("FeedbackNewActivity", "params = " + params);
+        FeedbackApi.logDebug("FeedbackNewActivity", "url = " + url);
+
+        NetworkManager.getInstance().startBodyRequest(this, requestId, bundle, url, null, null, null, null, null, params);
     }
 
     /**
@@ -599,31 +602,19 @@
             // Reads back the values that sendUserReply put in the Bundle.
             int upFeedId = bnd.getInt("feedbackId");
             String uReplyContent = bnd.getString("content");
-            if (response.code == 200) {
-                FeedBackReplyBean feedBackReplyBean = response.parse(FeedBackReplyBean.class);
-                if (feedBackReplyBean != null && feedBackReplyBean.isSuccessful()) {
-
-                    // 回复消息成功
-                    int newId = upFeedId;
-                    // contentType 2 marks a user reply. The row keeps the id of the feedback it
-                    // answers and is stored with status 1.
-                    int contentType = 2;
-                    int replyId = 0;
-                    long submitTime = System.currentTimeMillis();
-                    insertFeedbackBean(newId, contentType, replyId, uReplyContent, 1, submitTime);
-                    break;
-                } else {
-                    // 回复消息失败，处理策略
-                    int contentType = 2;
-                    insertFailedMessage(contentType, uReplyContent);
-                    break;
-                }
+            // contentType 2 marks a user reply, for the sent row and for the failed row alike.
+            int replyContentType = 2;
+            if (parseSuccessfulReply(response) != null) {
+                // 回复消息成功
+                // The row keeps the id of the feedback it answers and is stored with status 1.
+                int replyId = 0;
+                long submitTime = System.currentTimeMillis();
+                insertFeedbackBean(upFeedId, replyContentType, replyId, uReplyContent, 1, submitTime);
             } else {
-                // 网络请求失败，处理策略
-                int contentType = 2;
-                insertFailedMessage(contentType, uReplyContent);
-                break;
-            }
+                // 回复消息失败或网络请求失败，处理策略
+                insertFailedMessage(replyContentType, uReplyContent);
+            }
+            break;
 
         case REQUEST_FEEDBACK_ID:
             // 用户新反馈消息
@@ -636,35 +627,25 @@
             String sendContent = bnd.getString("content");
             bnd.getString("logClientId");
 
-            if (response.code == 200) {
-
-                FeedBackReplyBean feedBackReplyBean = response.parse(FeedBackReplyBean.class);
-                if (feedBackReplyBean != null && feedBackReplyBean.isSuccessful()) {
-
-                    // 反馈成功
-                    feedbackId = feedBackReplyBean.item;
-                    // From here on feedbackId holds the server's id. Later sends become replies,
-                    // and the polling task starts requesting staff replies.
-                    int newId = feedbackId;
-                    int contentType = 1;
-                    int replyId = 0;
-                    long submitTime = System.currentTimeMillis();
-                    insertFeedbackBean(newId, contentType, replyId, sendContent, 1, submitTime);
-                    // The log upload follows only a successful new feedback, not a reply.
-                    reportSendLog();
-                    break;
-                } else {
-                    // 处理策略
-                    int contentType = 1;
-                    insertFailedMessage(contentType, sendContent);
-                    break;
-                }
+            // contentType 1 marks the user's new feedback, for the sent row and for the failed row
+            // alike.
+            int feedbackContentType = 1;
+            FeedBackReplyBean feedbackResult = parseSuccessfulReply(response);
+            if (feedbackResult != null) {
+                // 反馈成功
+                feedbackId = feedbackResult.item;
+                // From here on feedbackId holds the server's id. Later sends become replies,
+                // and the polling task starts requesting staff replies.
+                int replyId = 0;
+                long submitTime = System.currentTimeMillis();
+                insertFeedbackBean(feedbackId, feedbackContentType, replyId, sendContent, 1, submitTime);
+                // The log upload follows only a successful new feedback, not a reply.
+                reportSendLog();
             } else {
                 // 处理策略
-                int contentType = 1;
-                insertFailedMessage(contentType, sendContent);
-                break;
-            }
+                insertFailedMessage(feedbackContentType, sendContent);
+            }
+            break;
 
         case REQUEST_WORKER_REPLY_ID:
             // 已有反馈worker消息回复
@@ -715,6 +696,22 @@
         }
     }
 
+    /**
+     * Returns the parsed FeedBackReplyBean when the response has code 200 and the body reports
+     * success, otherwise null. The body is parsed only for code 200. Both the new feedback and the
+     * reply result treat null as a failed send.
+     */
+    private FeedBackReplyBean parseSuccessfulReply(NetResponse response) {
+        if (response.code != 200) {
+            return null;
+        }
+        FeedBackReplyBean replyBean = response.parse(FeedBackReplyBean.class);
+        if (replyBean != null && replyBean.isSuccessful()) {
+            return replyBean;
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(int requestID) {
     }
